The leave, close and back exits of the "info default" page always toast the hidden-info notice when the nickname or icon is still hidden. A caller that has already told the user about this cannot turn it off. Callers should be able to open the page without that notice, and existing callers should keep today's behaviour.

Today the notice is decided only by global state. `showNoticeIfNeeded` checks `LoginManager.getInstance().isFromLogin()`, the info-guide switch, and the two `PassportPrefs` hidden flags, then toasts `R.string.info_hidden_notice`. The opener has no say. Close, leave and `handleBack` all go through this method. So a flow that has already explained that the info stays hidden has no way to stop the same message from appearing again on exit. The page's own arguments are the natural place for such a choice, because `newInstance` already packs `KEY_FROM` and `KEY_IMG_URL` into a bundle.

I will add a boolean argument that is stored in the bundle and checked at the top of `showNoticeIfNeeded`. There will also be a four-argument `showWithUrl` and a matching `newInstance` that take it. The two-argument `newInstance` delegates with `true`. The existing `show` and `showWithUrl` keep their signatures and go through that path, so the single-nickname page's `show(activity, 201)` and the edit page's `showWithUrl(this.activity, 200, this.avatarUrl)` still get the notice exactly as before. I read the flag from `getArguments()` inside the method rather than caching it in a field in `onCreate`. That keeps the check next to its use, and the page already treats its arguments as the only source of state.

Edge cases: a bundle without the key reads as `true` through `getBoolean("KEY_SHOW_NOTICE", true)`, so any older or hand-built bundle behaves as today. A null bundle skips the early return and falls through to the existing checks. The flag only suppresses the toast. `finishPage` and the pingbacks in the click listeners still run, and the back target chosen from `fromSource` is not touched.

Examples: assume `isFromLogin()` is true, the guide is enabled and the nickname is hidden. `showWithUrl(activity, 200, url)` toasts on close, both now and after the change. `showWithUrl(activity, 200, url, false)` finishes the page on close with no toast. A test should pin both cases, and also check that `newInstance(201, null)` yields a bundle with the notice enabled.

@@ -50,6 +50,11 @@
     private TextView leaveButton;
 
     private void showNoticeIfNeeded() {
+        // Callers may open the page with the notice switched off; a missing key keeps it on.
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean("KEY_SHOW_NOTICE", true)) {
+            return;
+        }
         // The notice only appears inside a login flow, when the info guide is enabled and either
         // the nickname or the icon is still marked hidden. LiteEditNickFragment clears the
         // nickname flag after a successful save.
@@ -69,10 +74,23 @@
     }
 
     public static LiteInfoDefaultFragment newInstance(int from, String imgUrl) {
+        return newInstance(from, imgUrl, true);
+    }
+
+    /**
+     * Opens the page like showWithUrl, but lets the caller switch off the hidden-info notice
+     * shown on leave, close and back.
+     */
+    public static void showWithUrl(LiteAccountActivity activity, int from, String imgUrl, boolean showNotice) {
+        newInstance(from, imgUrl, showNotice).showInActivity(activity, "LiteInfoDefaultUI");
+    }
+
+    public static LiteInfoDefaultFragment newInstance(int from, String imgUrl, boolean showNotice) {
         LiteInfoDefaultFragment fragment = new LiteInfoDefaultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_FROM", from);
         bundle.putString("KEY_IMG_URL", imgUrl);
+        bundle.putBoolean("KEY_SHOW_NOTICE", showNotice);
         fragment.setArguments(bundle);
         return fragment;
     }
